When a domain interface has no registered implementation class, the FAF_ELEMENTS descriptor is still built. It silently carries an empty Java class or an empty reference class on one of its links. The failure only shows up later, when the persistence session starts, as a generic mapping error. That error does not say which attribute of the faf element mapping or which domain type is at fault, so a missing registration is hard to trace. Building the descriptor should fail at once with a message naming the domain type and the attribute or query that needs it.

The descriptor resolves every class it needs through AbstractDomainObject.lookupClass. That covers the mapped FafElement class itself, the Contract and OrgNode behind _contract and _customer, and ResourceRegulation for both numbering plan links. It also covers FafIndicator for the current and pending indicator and FafElement again as the reference class of the REFRESH_IMC query. Each result goes straight into setJavaClass or setReferenceClass without being looked at.

I expect lookupClass can hand back null when no implementation is registered for an interface, though that still has to be checked against its code. If it does, nothing here complains. The RelationalDescriptor is assembled and returned with a null Java class, or a OneToOneMapping is added with a null reference class. EclipseLink only notices when it initializes the descriptors during session login. By then the error names a mapping in generic terms and says nothing about which registration is missing or which of the eight lookups produced it. This file knows exactly which attribute wanted which domain type, so it is the right place to say so.

I want one small private static helper in this class. It takes the already looked-up class, the domain class that was asked for, and a short label for who needs it. It returns the class unchanged when it is present. When it is null, it throws an IllegalStateException whose text reads "FAF_ELEMENTS descriptor: no implementation class registered for ", then the domain class name, then the label in parentheses. Each of the eight lookups gets wrapped in a call to it. The labels are the attribute names as they stand (_contract, _customer, _destNumberingPlan, _fafIndicator, _pendingFafIndicator, _pendingDestNumberingPlan), "the descriptor's java class" for setJavaClass, and "query " plus REFRESH_IMC for the query.

I keep the lookupClass call at each call site rather than moving it into the helper. I do not know lookupClass's exact parameter type. Passing a Class<?> through a helper could fail to compile if it demands a bounded type. Taking the result as Class<?> works whatever Class type it returns, and it leaves each lookup looking exactly as it does today. I also considered wrapping a ComponentException with context. But ComponentException is never constructed in this file and I do not know its constructors. Also, the problem I am addressing is a silent null, not a thrown exception. The unchecked IllegalStateException fits because a missing registration is a configuration fault, not a condition callers recover from. The throws clause of descriptor() stays as it is.

Behaviour when every class is registered stays the same. The helper returns its argument, and the mapped attributes, columns, read-only flags and the query's SQL, argument and refresh setting are untouched. FafElement obtains the descriptor through lookupDescriptor(PFafElement.class), and it gets the same RelationalDescriptor as before. The only difference is on the failing path. There, the failure moves from session login to the call of descriptor() and gains a precise message. A ComponentException that lookupClass itself throws still propagates unchanged.

Take the case where FafIndicator has no implementation. Today the _fafIndicator and _pendingFafIndicator mappings are both added with a null reference class, descriptor() returns normally, and the login fails with an unspecific descriptor error. With the helper, descriptor() throws at the first of them. The message reads "FAF_ELEMENTS descriptor: no implementation class registered for com.welroro.Promotions.bscs_core.FafIndicator (needed for _fafIndicator)". If instead FafElement itself is missing, the very first statement after creating the descriptor fails with "(needed for the descriptor's java class)". It no longer hands back a descriptor with no Java class.

Only the first missing class is reported, because building stops there. I think that is acceptable: fixing it and retrying reveals the next one. Collecting every miss before throwing would complicate a method that is otherwise a straight sequence of mapping calls. The duplicate FafElement lookup for the query is guarded too. It is unlikely to fail when the first succeeded, but leaving it bare would be inconsistent. No comment in the file is made false by this.

A test should stub or configure lookupClass so that one domain type, say ResourceRegulation, resolves to null. It should assert that descriptor() throws IllegalStateException with a message containing both the ResourceRegulation class name and "_destNumberingPlan". A second test should confirm that with all registrations present the descriptor still has FAF_ELEMENTS as its table, the same number of mappings, and the REFRESH_IMC query with FafElement's implementation as reference class.

@@ -39,7 +39,8 @@
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
 
-		d.setJavaClass(AbstractDomainObject.lookupClass(FafElement.class));
+		d.setJavaClass(requireClass(AbstractDomainObject.lookupClass(FafElement.class), FafElement.class,
+				"the descriptor's java class"));
 		d = applyDefaultDescriptorOptions(d);
 		d.setTableName("FAF_ELEMENTS");
 		d = applyDefaultDescriptorOptions(d);
@@ -83,13 +84,15 @@
 		// here, so each is written from the related object's key.
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_contract");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
+		oneToOneMapping.setReferenceClass(requireClass(AbstractDomainObject.lookupClass(Contract.class), Contract.class,
+				"_contract"));
 		oneToOneMapping.setForeignKeyFieldName("CO_ID");
 		d.addMapping(oneToOneMapping);
 
 		oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_customer");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(OrgNode.class));
+		oneToOneMapping.setReferenceClass(requireClass(AbstractDomainObject.lookupClass(OrgNode.class), OrgNode.class,
+				"_customer"));
 		oneToOneMapping.setForeignKeyFieldName("CUSTOMER_ID");
 		d.addMapping(oneToOneMapping);
 
@@ -107,7 +110,8 @@
 
 		oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_destNumberingPlan");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
+		oneToOneMapping.setReferenceClass(requireClass(AbstractDomainObject.lookupClass(ResourceRegulation.class),
+				ResourceRegulation.class, "_destNumberingPlan"));
 		// setIsReadOnly(false) keeps this link writable, so NPCODE is filled from the related
 		// ResourceRegulation. PENDING_NPCODE below is handled the same way.
 		oneToOneMapping.setIsReadOnly(false);
@@ -116,20 +120,23 @@
 
 		oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_fafIndicator");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(FafIndicator.class));
+		oneToOneMapping.setReferenceClass(requireClass(AbstractDomainObject.lookupClass(FafIndicator.class),
+				FafIndicator.class, "_fafIndicator"));
 		oneToOneMapping.setForeignKeyFieldName("FAF_INDICATOR_ID");
 		d.addMapping(oneToOneMapping);
 
 		oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_pendingFafIndicator");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(FafIndicator.class));
+		oneToOneMapping.setReferenceClass(requireClass(AbstractDomainObject.lookupClass(FafIndicator.class),
+				FafIndicator.class, "_pendingFafIndicator"));
 		oneToOneMapping.setForeignKeyFieldName("PENDING_FAF_INDICATOR_ID");
 		d.addMapping(oneToOneMapping);
 
 		oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_pendingDestNumberingPlan");
 		oneToOneMapping.setIsReadOnly(false);
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ResourceRegulation.class));
+		oneToOneMapping.setReferenceClass(requireClass(AbstractDomainObject.lookupClass(ResourceRegulation.class),
+				ResourceRegulation.class, "_pendingDestNumberingPlan"));
 		oneToOneMapping.setForeignKeyFieldName("PENDING_NPCODE");
 		d.addMapping(oneToOneMapping);
 
@@ -137,7 +144,8 @@
 		// refreshIdentityMapResult makes the fetched row overwrite the cached instance, which the
 		// full identity map would otherwise return unchanged.
 		ReadAllQuery query = new ReadAllQuery();
-		query.setReferenceClass(AbstractDomainObject.lookupClass(FafElement.class));
+		query.setReferenceClass(requireClass(AbstractDomainObject.lookupClass(FafElement.class), FafElement.class,
+				"query " + REFRESH_IMC));
 		query.setSQLString("SELECT M.* FROM FAF_ELEMENTS M WHERE M.FFCODE = #FFCODE");
 		query.addArgument("FFCODE");
 		query.refreshIdentityMapResult();
@@ -145,4 +153,17 @@
 		return d;
 	}
 
+	/**
+	 * Returns the looked-up implementation class, or fails at once with a message naming the
+	 * domain type and the attribute or query that needs it, instead of leaving a null class in the
+	 * descriptor to fail later at session login.
+	 */
+	private static Class<?> requireClass(Class<?> implClass, Class<?> domainClass, String neededFor) {
+		if (implClass == null) {
+			throw new IllegalStateException("FAF_ELEMENTS descriptor: no implementation class registered for "
+					+ domainClass.getName() + " (needed for " + neededFor + ")");
+		}
+		return implClass;
+	}
+
 }
